RegMgr cannot say whether the registry in memory has changes that its file does not hold yet. Callers must either store after every operation or risk losing updates. Please add a public `isModified()` that answers this for the file `store()` writes to. It should turn true after a set or a successful delete, and false after a clean load or a complete write to that file. Writing a copy elsewhere, a skipped write in a Lambda environment, or a failed or incomplete write must not make it report false. Existing methods keep their results, exceptions and file output.

The class keeps one tree in `_root` and the file it belongs to in `_file`. The only state it records about their relationship is `_loaded`, which becomes true once a read succeeds. Nothing records what happens afterwards: `set` hands its arguments to `doSet` and `delete` hands its own to `doDelete`, and neither leaves any sign that memory and disk now differ. Code that wants to write only when needed has nothing to ask.

The service class that sits on top of this one loads, sets, deletes and stores through it, so RegMgr is the one place that sees every one of those steps. Tracking the state in the callers would mean each of them repeating the same bookkeeping, and they share a single registry, so one caller would miss what another did. I therefore keep a private `_modified` field next to `_loaded` and expose it through `isModified()`. The method is synchronized like the operations that change the field, so a question asked during a store waits for the outcome.

The meaning needs to be exact. I define it against the file that `store()` writes, which is `_file`. That matters because `store(File)` accepts any file. If a caller loads a.reg, sets an entry and then stores to b.reg, the entry is in b.reg but a.reg is still behind. The answer has to stay true there, and only a store to a.reg may turn it false. The comparison uses `File.equals`, so two different spellings of one path count as different files; that errs towards true, which costs at most an unnecessary write.

The two store methods have nearly the same body today. They open a writer, call `traverseChildren` when there is a root, flush and close, and the overload taking a file also prints an empty line at the end. Since the rule for clearing the field must be identical in both, I move the common part into one private `writeTo` with a boolean for that final line. The output of each method stays as it is, and so does the RegistryException with its text. The Lambda check remains in front of the overload that has it, so a call that returns there never touches the field.

Reaching the end of the writing code is not proof of success. PrintWriter does not throw on a write error; it remembers it and carries on, so a full disk passes through the present lines silently. `checkError` reports that memory, and it still does so after `close`, which means it also covers a failure during the close itself. I take the new value straight from it. I do not turn such an error into an exception, because callers do not get one today and that would be a different change.

There is a less obvious case in the other direction. Opening a FileOutputStream empties an existing file. If the registry is clean and a store then breaks off in `traverseChildren`, the file is damaged although nobody has called `set`. So when the target is `_file`, `writeTo` raises the field right after the open and lowers it only once the writer reports no error. If the open itself throws, the field keeps its previous value. A null file still fails in the constructor before my comparison runs, and ends in the same exception as now.

Loading has two cases. When `_root` is null the tree comes from the file, so the field becomes false after the read. When a root already exists the method does not read at all, yet it still replaces `_file`. If that is a different file, the later `store()` targets something that does not hold this tree, so I mark it as modified. Loading the same file again leaves the field alone, which is important because the service calls `load` with its own file and pending changes must survive that.

For `set` I raise the field before `doSet`, since the root may just have been created and a call that fails part way may already have altered the tree. For `delete` I raise it after `doDelete` returns, so a NodeNotFoundException leaves the answer as it was. Setting a value that is already there also counts as a modification. Finding out whether anything really differs would need a lookup on each call, and a needless true is harmless.

As a concrete run, take load of a.reg, then a set, then a store to a.reg. Under the present lines `_loaded` is true after the first step and nothing changes after the other two. With the field, `isModified()` gives false, true, false. With b.reg as the store target it gives false, true, true.

Tests should pin those two sequences, a delete on a missing branch leaving a clean registry clean, a second load of the same file keeping a pending change, and a load of another file reporting true. They should also compare the bytes of both store variants with today's output, because the trailing empty line is the detail most easily lost in sharing the code. Since the instance is shared across the process, each test has to start from a known state.

@@ -22,6 +22,8 @@
 	private Map _att;
 	private static RegMgr _rmgr = null;
 	private static boolean _loaded = false;
+	// true while _file does not hold the current content of the tree
+	private boolean _modified = false;
 
 	private RegMgr() {
 	}
@@ -43,12 +45,16 @@
 
 	public synchronized void load(File f) {
 		// open reg file f
+		// An existing tree is kept and not read again, so a different file does not hold it yet.
+		if (_root != null && (_file == null || !_file.equals(f)))
+			_modified = true;
 		_file = f;
 		RegReader rr;
 		if (_root == null) {
 			try {
 				rr = new RegReader(_file);
 				_root = rr.load();
+				_modified = false;
 				_loaded = true;
 			} catch (IOException ioe) {
 				// On a read failure _root stays null and isLoaded keeps returning false.
@@ -64,37 +70,49 @@
 		if (ServerlessUtil.isLambdaEnv()) {
 			return;
 		}
+		writeTo(f, true);
+		return;
+	}
+
+	/**
+	 * Writes to the file most recently passed to load.
+	 */
+	public synchronized void store() {
+		writeTo(_file, false);
+		return;
+	}
+
+	/**
+	 * Returns true when the registry may hold changes that are missing from the file most
+	 * recently passed to load. A set or a successful delete turns it true. Reading that file
+	 * or writing it completely turns it false; storing to any other file does not.
+	 */
+	public synchronized boolean isModified() {
+		return _modified;
+	}
+
+	// Writes the tree to f, followed by an empty line if endingLine is true.
+	private void writeTo(File f, boolean endingLine) {
 		try {
 			PrintWriter out = null;
 			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(f))));
 
+			// Opening the file has emptied it, so it is out of date until the write succeeds.
+			if (f.equals(_file))
+				_modified = true;
+
 			if (_root != null)
 				_root.traverseChildren(out);
-			out.println();
-			out.flush();
-			out.close(); 
-		} catch (Exception ioe) {
-			ioe.printStackTrace();
-			throw new RegistryException("Error while storing");
-		}
-		return;
-	}
-
-	/**
-	 * Writes to the file most recently passed to load.
-	 */
-	public synchronized void store() {
-		try {
-			PrintWriter out = null;
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(_file))));
-
-			if (_root != null)
-				_root.traverseChildren(out);
+			if (endingLine)
+				out.println();
 
 			out.flush();
 			out.close();
+
+			// PrintWriter does not throw on write errors, it only reports them here.
+			if (f.equals(_file))
+				_modified = out.checkError();
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 			throw new RegistryException("Error while storing");
@@ -130,6 +148,8 @@
 			// returns for the branch.
 			_root = new RegNode(RegNode.popLeft(branch));
 		}
+		// Marked first, because a call that fails part way may already have changed the tree.
+		_modified = true;
 		_root.doSet(branch, entry, value, type);
 	}
 
@@ -172,6 +192,7 @@
 				} else {
 					_root.doDelete(branch, entry);
 				}
+				_modified = true;
 			} catch (NodeNotFoundException e) {
 				throw e;
 			}
